When the first-names screen's layout does not match what the view expects, the failures are hard to act on. A layout with the wrong root type gives only a raw ClassCastException. A missing child names the child but not the layout it was missing from. Both failures should name the layout involved and, for the root, the type that was actually found. They should also still produce a readable message if a resource name cannot be resolved.

applyStyle inflates layout 2131558659 and looks up five children one by one, keeping `id` pointed at the current lookup. When a lookup returns null it falls through to a NullPointerException whose text is "Missing required view with ID: " plus `view.getResources().getResourceName(id)`. That tells me which child is missing but not which layout was searched. Once all five children are found, the code casts the root with `(ConstraintLayout) view`. The comment above that cast admits it throws ClassCastException when the root is something else. That exception comes from the runtime and only says one class cannot be cast to another. It does not mention the layout or the fact that this view requires a ConstraintLayout root.

Replacing the cast with a try/catch around a ClassCastException would catch it too late and look clumsy. Instead I check `view instanceof ConstraintLayout` first and throw an IllegalStateException. Its message names the layout and the root class actually inflated. IllegalStateException fits better than a cast failure because the layout is inconsistent with the code, and no caller mistake is involved. The check runs before `addView`, so the view is left with no children exactly as in the missing-child path. The comment on the cast becomes false and has to say what happens now. Callers construct the view, read `listView` and `binding`, assign `listView`, and call `onAddFirstNameButtonClicked`. None of them catches ClassCastException, so the change of exception type costs them nothing.

Both messages need a resource name, and `getResourceName` itself throws Resources.NotFoundException for an id it cannot resolve. That would replace the real failure with a confusing second one. So I add a small private static helper that returns the resource name and falls back to "0x" plus the hex id when the lookup fails. It uses `android.content.res.Resources.NotFoundException` fully qualified, the same way the file already spells out `androidx.viewbinding.ViewBindings`. The missing-child exception stays a NullPointerException and keeps its existing prefix and child name. It only gains " in layout " followed by the layout's name.

Take a layout whose root is a FrameLayout. Today that fails with ClassCastException, roughly "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". With the check it fails with IllegalStateException "Root of layout <layout resource name> must be a ConstraintLayout, found android.widget.FrameLayout". Now take a layout that lacks R.id.message. Today the text is "Missing required view with ID: " followed by the message id's resource name, probably of the form package:id/message. Afterwards the same text is followed by " in layout " and the layout's resource name. If either name cannot be resolved, the hex form of the id appears in its place.

A test should inflate a layout with a non-ConstraintLayout root and assert the IllegalStateException and its text, and assert that the view has no children afterwards. A second case drops one required child and checks that the message contains both the child's and the layout's names. A well-formed layout must still produce a populated `binding` and `listView`, because the fragment relies on `listView` right after construction.

@@ -58,8 +58,15 @@
                         id = R.id.view;
                         NestedScrollView nestedScrollView = (NestedScrollView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.view);
                         if (nestedScrollView != null) {
-                            // The layout's root must be a ConstraintLayout, or this cast throws
-                            // ClassCastException.
+                            // The layout's root must be a ConstraintLayout; anything else is
+                            // reported with the layout's name and the root type actually found,
+                            // before anything has been added to this view.
+                            if (!(view instanceof ConstraintLayout)) {
+                                throw new IllegalStateException("Root of layout "
+                                        .concat(describeResource(view, 2131558659))
+                                        .concat(" must be a ConstraintLayout, found ")
+                                        .concat(view.getClass().getName()));
+                            }
                             ConstraintLayout viewRoot = (ConstraintLayout) view;
 
                             this.binding = new FirstNamesInputBinding(viewRoot, button, list, tertiary, message);
@@ -95,8 +102,23 @@
 
         // This is reached only when a required child lookup returned null, and then nothing has
         // been added to this view.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String resourceName = describeResource(view, id);
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(resourceName)
+                .concat(" in layout ")
+                .concat(describeResource(view, 2131558659)));
+    }
+
+    /**
+     * Names a resource for an error message, falling back to its hexadecimal id when the name
+     * cannot be resolved, so that the original failure is not hidden by a second one.
+     */
+    private static String describeResource(View view, int resId) {
+        try {
+            return view.getResources().getResourceName(resId);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(resId));
+        }
     }
 
     /** The link under the list adds a row for one more first name. */
